The payment screen always offers cash on delivery, even when the order being paid for cannot be settled in cash. Let whoever opens the screen say that cash is not accepted, so that the option does not appear. Opening the screen without saying anything must keep offering it.

At the moment onCreate attaches a click handler to cashOnDeliveryOption unconditionally, and nothing there looks at the Intent that started the activity. The opener therefore has no way to influence what is on offer. Cash on delivery is the one choice that depends on the order rather than on the customer's preference: an order may be unsuitable for collecting money at the door, and a customer who picks it anyway finds out only later, if at all.

The opener already has a natural channel, since UpiOrderFragment and OrderDetailFragment both start this activity with an explicit Intent. A boolean extra fits that without touching either of them. I phrase it positively, as whether cash is allowed, with a default of true, so a plain Intent means what it means now. A general list of permitted methods would also work, but it needs public identifiers for every option and rules for an empty or unknown list, which is a lot of contract for a need that concerns a single entry.

When the extra is false I set the option to GONE rather than merely disabling it: a greyed row invites taps and needs an explanation, while GONE also gives up its space. A view that is gone cannot be tapped, so the handler is attached only in the allowed case. Rotation needs no extra care, because a recreated activity gets the same Intent. If somebody puts a value of the wrong type under the key, getBooleanExtra falls back to the default and the option stays. Whether the layout has a divider next to the option that should disappear too still has to be checked.

With an Intent carrying no extra, the option is visible and clickable both today and afterwards. With the extra set to false, today's code ignores it and still offers cash; the new code hides the option. Tests should pin down those two cases plus an explicit true, which must behave like the missing extra.

@@ -19,6 +19,13 @@
 import zeev.android.com.zeev.viewmodel.PaymentViewModel;
 
 public class PaymentMethodActivity extends BaseActivity {
+    /**
+     * Optional boolean extra telling whether the order may be paid in cash on delivery. When it is
+     * false the cash option is hidden; when it is absent the option is offered.
+     */
+    public static final String EXTRA_CASH_ON_DELIVERY_ALLOWED =
+            "zeev.android.com.zeev.extra.CASH_ON_DELIVERY_ALLOWED";
+
     private LinearToolbarBinding binding;
     private PaymentViewModel viewModel;
 
@@ -37,7 +44,16 @@
         binding.appBarInclude.otherUpiOption.setOnClickListener(this::onOtherUpiClicked);
         binding.appBarInclude.paytmOption.setOnClickListener(this::onPaytmClicked);
         binding.appBarInclude.cardOption.setOnClickListener(this::onCardClicked);
-        binding.appBarInclude.cashOnDeliveryOption.setOnClickListener(this::onCashOnDeliveryClicked);
+        // Defaults to true so that callers passing no extra still get the full list.
+        boolean cashOnDeliveryAllowed =
+                getIntent().getBooleanExtra(EXTRA_CASH_ON_DELIVERY_ALLOWED, true);
+        if (cashOnDeliveryAllowed) {
+            binding.appBarInclude.cashOnDeliveryOption.setOnClickListener(
+                    this::onCashOnDeliveryClicked);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the list.
+            binding.appBarInclude.cashOnDeliveryOption.setVisibility(View.GONE);
+        }
     }
 
     /**
